The buttons on the pause screen's settings card give no sign of being touched. The music and sound switches only change once the finger lifts, and the send-word and remove-word buttons never change at all, so a player cannot tell whether a press has landed or which button it is on. Each button should look visibly fainter while held, a switch together with its label, and recover when the finger slides off or lifts. What a click does, and how switched-off settings look, must stay the same.

All four buttons get their listener from the private `click` helper, which returns a `ClickListener` that overrides only `clicked`. libGDX calls `clicked` on release, so nothing in this listener reacts while the finger is down. For the two switches, the first thing it does is run `toggle` after the finger has lifted. For the two word buttons it only runs `sendWord`. The press itself is therefore silent, unless `RewardTable` adds an effect of its own, which I still have to check.

The `ClickListener` base class already tracks what I need. Its `isPressed` becomes true on an accepted `touchDown`, follows the finger in `touchDragged`, and becomes false at the end of `touchUp`. I override those three methods, call the superclass first, and then bring the look into line with `isPressed`. A touch that the superclass rejects leaves `isPressed` unchanged, so it causes no false feedback. Sliding off the button takes the fade away, and sliding back on brings it back, which matches whether a release would count as a click.

For the look I use alpha, because the class comment says that a switched-off setting is already shown dimmed, so the actors evidently respond to alpha. Moving the actor a few units would depend on the viewport's scale and could conflict with the table's layout. A fixed pressed alpha would hide whether a switch is on or off, so I multiply the current alpha by `PRESSED_FADE`, which is 0.7. An icon at alpha 1 goes to 0.7 while held. If a dimmed icon rests at 0.5, for instance, it goes to 0.35. The two states stay distinct from each other and from their resting looks.

The delicate part is recovery. `fade` remembers the alphas of its actors before it multiplies them, and puts those back on the next call. The superclass's `touchUp` calls `clicked` while `isPressed` is still true, and the action behind a switch changes how that switch should look. If I restored the remembered alphas only after the action, the old look would overwrite the new one. So `clicked` calls `fade(false)` before `action()`, which empties `restAlphas`, and the later call from `touchUp` has nothing left to restore.

Take the music icon at alpha 1, which the player presses and releases. Under the present lines it stays at 1 during the press, and the switch then runs. Under the new lines it goes to 0.7 on `touchDown` and returns to 1 in `clicked`, and then the same switch runs and sets the dimmed look. If the player slides off before lifting, the icon returns to 1 during the drag and no click happens, just as today. For `rightCoin`, also starting at alpha 1, the values are 0.7 while held and 1 again before `sendWord(true)` runs.

The helper has to know which actors to fade, so `click` takes them as a vararg ahead of the action. The switches pass their icon and label together, and the word buttons pass only themselves. The listeners stay attached to the same four actors, so the labels do not become clickable. One limit remains: if other code refreshes the switches during a press, the remembered alpha can win when the press is abandoned, and it stays until the next refresh. I accept that, because a setting is unlikely to change elsewhere while a finger rests on its button.

A test should send touch events to the listeners. It should pin down the faded alpha after `touchDown`, the exact earlier alpha after dragging off, and the absence of a click when the release is outside. It should also check that a completed click on a switch ends with the look of the new setting and not the remembered one, starting once from on and once from off. Repeated drags within the button should leave the alpha at a single fade, because `fade` restores before it multiplies again.

@@ -10,11 +10,15 @@
 import com.landazo.words.gdx.settings.SettingsScreenContentClosure4
 import com.landazo.words.gdx.widget.RewardTable
 
+/** What a button's alpha is multiplied by while it is held down. */
+private const val PRESSED_FADE = 0.7f
+
 /**
  * The pause screen's settings: the buttons of its [view] (the card's reward table, built from the settings' art) work
  * as the settings screen's do - the music and the sound effects are switched on and off (SettingsScreenContentClosure3
  * and 4) and shown dimmed while off; the word buttons send the game a word to add (the send-word button) or to remove
  * (the remove-word button), as the settings' send-word button does ([BaseGame.sendWord], the player typing the word).
+ * A button is faded while it is held down, the music and sound buttons together with their labels.
  * [navigator] is the pause screen's way back to its game.
  *
  * The first commit builds it under the shrunk name `B_2(view, context, navigator)` that the build gives several
@@ -24,15 +28,45 @@
 class PauseSettings(val view: RewardTable, val context: GameContext, val navigator: PauseNavigator) {
 
     init {
-        view.leftIcon.addListener(click { toggle(SettingsScreenContentClosure3(context as GameContextBase)) })
-        view.rightIcon.addListener(click { toggle(SettingsScreenContentClosure4(context as GameContextBase)) })
-        view.rightCoin.addListener(click { sendWord(true) })
-        view.leftCoin.addListener(click { sendWord(false) })
+        view.leftIcon.addListener(click(view.leftIcon, view.topLabel) {
+            toggle(SettingsScreenContentClosure3(context as GameContextBase))
+        })
+        view.rightIcon.addListener(click(view.rightIcon, view.bottomLabel) {
+            toggle(SettingsScreenContentClosure4(context as GameContextBase))
+        })
+        view.rightCoin.addListener(click(view.rightCoin) { sendWord(true) })
+        view.leftCoin.addListener(click(view.leftCoin) { sendWord(false) })
         showStates()
     }
 
-    private fun click(action: () -> Unit) = object : ClickListener() {
-        override fun clicked(event: InputEvent?, x: Float, y: Float) = action()
+    /** Runs [action] on a click and fades [parts] while the button is held down. */
+    private fun click(vararg parts: Actor, action: () -> Unit) = object : ClickListener() {
+        /** The alphas of [parts] before the fade, empty while they are not faded. */
+        private var restAlphas: List<Float> = emptyList()
+
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean =
+            super.touchDown(event, x, y, pointer, button).also { fade(isPressed) }
+
+        override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+            super.touchDragged(event, x, y, pointer)
+            fade(isPressed)
+        }
+
+        override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            super.touchUp(event, x, y, pointer, button)
+            fade(isPressed)
+        }
+
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            fade(false) // before the action, which may set the alphas itself
+            action()
+        }
+
+        private fun fade(on: Boolean) {
+            restAlphas.forEachIndexed { i, alpha -> parts[i].color.a = alpha }
+            restAlphas = if (on) parts.map { it.color.a } else emptyList()
+            if (on) parts.forEach { it.color.a *= PRESSED_FADE }
+        }
     }
 
     private fun toggle(switch: (Unit) -> Unit) {
